A user who opens the app without a connection is logged out: on the splash screen any failure to obtain the user token clears the stored data, even when the server never rejected the session. Temporary failures there (no connection, HTTP 429 or 5xx) should keep the session and show the matching error; every other token failure still ends in the unauthorized flow.

A failed profile load should lead to exactly one outcome, with a 401 or 403 taking precedence. Today it can trigger several, or none when the error has no message. A lost connection there should show the network error, not the unknown one. Main data errors stay as they are.

The error callback of the token request calls `onUnauthorized()` for any throwable, and the first thing `onUnauthorized()` does is `StorageRepositoryImpl.clearAll()`. So a request that never reached the server has the same effect as a server that refused to renew the session. Someone who starts the app in a tunnel loses the stored data and has to log in again, although nothing was wrong with the login.

The profile step has a different problem. Its error callback unpacks a `CompositeException` and runs the handler once for every cause that is not a `BreadcrumbException`. If two profile requests fail together, the view gets two commands, and two 401 causes run `onUnauthorized()` twice, which clears storage twice and starts the unauthorized flow twice.

The same callback can also do nothing. A `ServerException` or an HTTP 400 with a null message is skipped by the `?.let`, and a failure made up only of a `BreadcrumbException` is only logged. In those cases the load has failed and no view command follows, so the user probably stays on a splash screen that no longer makes progress.

Both problems come from deciding and acting in one place. The token callback decides nothing, and the profile handler acts on each cause before it has seen the others. I want to separate the two: first reduce a failure to its relevant causes, then translate each cause into a value, then pick one value and issue one command. `StartupFailure` is that value, a private sealed class, because one of the outcomes has to carry the text passed to `showError`, which a plain enum constant cannot do per failure.

When several causes are present, something has to choose between them, so each outcome has a rank and the lowest rank wins. `SessionRejected` comes first, since no other message helps a user whose session the server has refused. Next come the server's own text and the specific statuses, then the network error, and the unknown error last because it says the least. Simply taking the first cause in the list would be shorter, but the order in which parallel requests fail is accidental, and a 404 could then hide a 401.

As an example, take a profile failure whose causes are a `BreadcrumbException`, an HTTP 404 and an HTTP 401, in that order. Today the breadcrumb is skipped, `showNotFoundError()` is issued, and then `onUnauthorized()` runs as well. With the new code, the 404 becomes `NotFound` with rank 2 and the 401 becomes `SessionRejected` with rank 0, so only `onUnauthorized()` runs. With two 401 causes it also runs once instead of twice.

For the token step I do not want to reuse the profile mapping as the test for keeping the session. That mapping sends every unlisted HTTP code to the network error, so a 410 on the token request would look like a connection problem. The session should survive only when there is a positive reason to believe the failure will pass. `isTemporary` therefore accepts an `IOException`, a 429 and any code from 500 upwards, and nothing else.

With an `UnknownHostException` from the token request, the present callback goes straight to `onUnauthorized()` and the stored data is gone. `UnknownHostException` is an `IOException`, so the new code treats it as temporary and calls `showNetworkError()` without touching storage. An HTTP 401 or 400 from the same request is not temporary, so it still ends in `onUnauthorized()` exactly as before.

The token failure also has to be unpacked before it is judged. `BreadcrumbException` appears among the causes of profile errors, and since the token request goes through the same `addSchedulers()`, its errors probably arrive wrapped in the same way. Checking only the outer throwable would then see a `CompositeException`, match nothing and log the user out after all. `rootErrorsOf` does the unpacking for both steps and keeps the existing `RootError` log line for every cause.

If a token failure has several real causes, all of them must be temporary for the session to be kept. One lasting cause is enough to go to the unauthorized flow, which keeps today's result whenever there is doubt. `all` returns true for an empty list, so I check `isNotEmpty()` as well; a failure with nothing but a breadcrumb then still ends in `onUnauthorized()`.

`ServerException` needs care because I have not checked what it extends. If it derives from `IOException`, a plain type check would count a server's explicit answer as a lost connection. Both `toStartupFailure` and `isTemporary` therefore test for `ServerException` before `IOException`. During the token step it still leads to the unauthorized flow, and during the profile step it still shows its message.

Two profile results change on purpose besides the single outcome. An `IOException` now gives `showNetworkError()`; today it falls into the last branch and gives `showUnknownError()`, which is odd when an HTTP 503 already gets the network error. A null message, or a failure without any real cause, now gives `showUnknownError()`, so a failed profile load always produces something. The mapping of the listed status codes stays the same, including 429 going to the bad gateway error.

I leave main data errors with the base presenter's `handleError`. Moving them over would make the presenter more uniform, but `handleError` may do more than show a message, and that is a separate decision. No signature changes either: `SplashActivity` calls `onStartLoading` from two places, and a later call can simply try the token again, now with the session still in storage. The comments that say every token failure is unauthorized, and those that describe how profile errors are handled, have to change with the code.

Tests should pin down the token rule first: an `IOException`, a 429 and a 503 leave storage alone and give one error command, while a 400, a 401 and a `ServerException` still reach `onUnauthorized()`. They should also cover a temporary cause combined with a lasting one, and a lone `BreadcrumbException`. For the profile step, the cases that matter are a 404 together with a 401, two 401 causes, a 400 with a null message and a dropped connection, each checked for exactly one outcome. The singletons the presenter reaches for will probably need stubbing for that.

@@ -2,9 +2,11 @@
  * Drives the splash screen's startup. It may first offer an app update. Otherwise it checks for a
  * stored refresh token and fetches a user token. When that token has a relevant scope, it loads
  * profile data and then main data before telling the view to move on. A missing refresh token, an
- * irrelevant scope, a failure fetching the token, or a 401/403 while loading the profile all end
- * in onUnauthorized. Every subscription is passed to the base presenter's track, and results reach
- * the screen only through viewState commands.
+ * irrelevant scope, a lasting failure fetching the token, or a 401/403 while loading the profile
+ * all end in onUnauthorized. A temporary failure fetching the token, such as a lost connection,
+ * keeps the stored session and shows an error instead. However many errors a failed token or
+ * profile step carries, it leads to exactly one outcome. Every subscription is passed to the base
+ * presenter's track, and results reach the screen only through viewState commands.
  */
 package ru.altavan.app.ui
 
@@ -16,6 +18,7 @@
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.io.IOException
 import java.net.HttpURLConnection.HTTP_BAD_GATEWAY
 import java.net.HttpURLConnection.HTTP_BAD_REQUEST
 import java.net.HttpURLConnection.HTTP_FORBIDDEN
@@ -44,6 +47,9 @@
 
 import retrofit2.HttpException
 
+/** HttpURLConnection has no constant for this status. */
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
 @InjectViewState
 class SplashPresenter(
     analyticService: AnalyticService
@@ -58,6 +64,21 @@
      * call with the same old version skips the version check and goes on to the token path.
      */
     private var updateSuggested = false
+
+    /**
+     * What a failed token or profile step leads to. When a failure carries several errors, the
+     * outcome with the lowest rank wins: a rejected session first, because no message helps
+     * without a login, and the unknown error last, because it says the least.
+     */
+    private sealed class StartupFailure(val rank: Int) {
+        object SessionRejected : StartupFailure(0)
+        class ServerMessage(val text: String) : StartupFailure(1)
+        object NotFound : StartupFailure(2)
+        object InternalServer : StartupFailure(3)
+        object BadGateway : StartupFailure(4)
+        object Network : StartupFailure(5)
+        object Unknown : StartupFailure(6)
+    }
 
     fun onStartLoading(appVersionCode: Int, forceUpdate: Boolean) {
         // Example: with appVersionCode 40 and a configured minimum of 42, the first call shows the
@@ -109,9 +130,9 @@
                         }
                     },
                     {
-                        // Any failure fetching the token, whatever its type, leads to the
-                        // unauthorized flow rather than an error message.
-                        onUnauthorized()
+                        // Only a lasting failure ends the session; a temporary one shows an error
+                        // and leaves the stored data for the next attempt.
+                        handleTokenFailure(it)
                     })
 
             disposable.track()
@@ -120,7 +141,8 @@
 
     /**
      * Runs only after a token with a relevant scope; main data is requested only from this
-     * method's success branch, so the profile always loads first.
+     * method's success branch, so the profile always loads first. A failed load always leads to
+     * one outcome, never to several and never to none.
      */
     private fun fetchProfile() {
         Log.d("LogAY", "Fetch Profile ...")
@@ -137,58 +159,96 @@
                     {
                         Log.d("LogAY", "Profile Fetched with Error $it")
 
-                        // Maps one error to one view command; a ServerException or an HTTP 400
-                        // whose message is null shows nothing at all.
-                        val errorHandler: (Throwable) -> Unit = { throwable: Throwable ->
-                            Log.d("LogAY", "error Handled $throwable")
-
-                            when (throwable) {
-                                is ServerException -> {
-                                    throwable.message?.let { viewState.showError(it) }
-                                }
-
-                                is HttpException -> {
-                                    when (throwable.code()) {
-                                        HTTP_BAD_REQUEST -> throwable.message?.let { viewState.showError(it) }
-                                        // 401 and 403 both drop the session through onUnauthorized
-                                        // instead of showing an error.
-                                        HTTP_UNAUTHORIZED, HTTP_FORBIDDEN -> onUnauthorized()
-                                        HTTP_NOT_FOUND -> viewState.showNotFoundError()
-                                        HTTP_BAD_GATEWAY -> viewState.showBadGatewayError()
-                                        HTTP_INTERNAL_ERROR -> viewState.showInternalServerError()
-                                        // 429, Too Many Requests in HTTP, reuses the bad gateway
-                                        // screen; any unlisted HTTP code, such as 503, falls to
-                                        // the network error.
-                                        429 -> viewState.showBadGatewayError()
-                                        else -> viewState.showNetworkError()
-                                    }
-                                }
-
-                                else -> viewState.showUnknownError()
-                            }
-                        }
-
-                        // Combined errors are unpacked so that each cause is handled on its own,
-                        // which can issue several view commands for one failure, while
-                        // BreadcrumbException entries are only logged. Example: a
-                        // CompositeException holding a BreadcrumbException and an HTTP 404
-                        // produces only showNotFoundError.
-                        when (it) {
-                            is CompositeException -> {
-                                it.exceptions.forEach { rootError -> Log.d("LogAY", "RootError $rootError") }
-                                it.exceptions.forEach { rootError -> if (rootError !is BreadcrumbException) errorHandler(rootError) }
-                            }
-
-                            else -> {
-                                Log.d("LogAY", "RootError $it")
-
-                                if (it !is BreadcrumbException) errorHandler(it)
-                            }
-                        }
+                        showStartupFailure(rootErrorsOf(it))
                     }
                 )
 
         disposable.track()
+    }
+
+    /**
+     * Keeps the stored session only if every root error is temporary. A failure without any root
+     * error gives no reason to expect a better next attempt, so it counts as lasting.
+     */
+    private fun handleTokenFailure(error: Throwable) {
+        val rootErrors = rootErrorsOf(error)
+
+        if (rootErrors.isNotEmpty() && rootErrors.all { rootError -> isTemporary(rootError) }) {
+            showStartupFailure(rootErrors)
+        } else {
+            onUnauthorized()
+        }
+    }
+
+    /**
+     * Unpacks a combined error into its causes. BreadcrumbException entries are logged like the
+     * others but left out of the result, which can therefore be empty.
+     */
+    private fun rootErrorsOf(error: Throwable): List<Throwable> {
+        val rootErrors = if (error is CompositeException) error.exceptions else listOf(error)
+        rootErrors.forEach { rootError -> Log.d("LogAY", "RootError $rootError") }
+
+        return rootErrors.filter { rootError -> rootError !is BreadcrumbException }
+    }
+
+    /**
+     * True for errors that say nothing about the session: a lost connection, too many requests or
+     * a fault on the server's side. A ServerException is an answer from the server, so it is
+     * tested first and never counts as a lost connection.
+     */
+    private fun isTemporary(rootError: Throwable): Boolean =
+        when (rootError) {
+            is ServerException -> false
+            is HttpException ->
+                rootError.code() == HTTP_TOO_MANY_REQUESTS || rootError.code() >= HTTP_INTERNAL_ERROR
+            else -> rootError is IOException
+        }
+
+    private fun toStartupFailure(rootError: Throwable): StartupFailure =
+        when (rootError) {
+            is ServerException -> messageOrUnknown(rootError)
+            is HttpException -> when (rootError.code()) {
+                HTTP_BAD_REQUEST -> messageOrUnknown(rootError)
+                HTTP_UNAUTHORIZED, HTTP_FORBIDDEN -> StartupFailure.SessionRejected
+                HTTP_NOT_FOUND -> StartupFailure.NotFound
+                HTTP_INTERNAL_ERROR -> StartupFailure.InternalServer
+                // Too many requests reuses the bad gateway screen; any unlisted HTTP code, such as
+                // 503, falls to the network error.
+                HTTP_BAD_GATEWAY, HTTP_TOO_MANY_REQUESTS -> StartupFailure.BadGateway
+                else -> StartupFailure.Network
+            }
+            is IOException -> StartupFailure.Network
+            else -> StartupFailure.Unknown
+        }
+
+    private fun messageOrUnknown(rootError: Throwable): StartupFailure {
+        val text = rootError.message
+
+        return if (text != null) StartupFailure.ServerMessage(text) else StartupFailure.Unknown
+    }
+
+    /**
+     * Issues exactly one command for the given root errors. Example: an HTTP 404 together with an
+     * HTTP 401 only calls onUnauthorized, and an empty list shows the unknown error.
+     */
+    private fun showStartupFailure(rootErrors: List<Throwable>) {
+        val failure: StartupFailure = rootErrors
+            .map { rootError -> toStartupFailure(rootError) }
+            .sortedBy { it.rank }
+            .firstOrNull()
+            ?: StartupFailure.Unknown
+
+        Log.d("LogAY", "error Handled as ${failure.javaClass.simpleName}")
+
+        when (failure) {
+            is StartupFailure.SessionRejected -> onUnauthorized()
+            is StartupFailure.ServerMessage -> viewState.showError(failure.text)
+            is StartupFailure.NotFound -> viewState.showNotFoundError()
+            is StartupFailure.InternalServer -> viewState.showInternalServerError()
+            is StartupFailure.BadGateway -> viewState.showBadGatewayError()
+            is StartupFailure.Network -> viewState.showNetworkError()
+            is StartupFailure.Unknown -> viewState.showUnknownError()
+        }
     }
 
     /**
@@ -207,7 +267,7 @@
 
     /**
      * Errors here go to the base presenter's handleError, not through the status-code mapping used
-     * for profile errors.
+     * for token and profile errors.
      */
     private fun fetchData() {
         MainDataInitializerInteractor()
@@ -229,7 +289,8 @@
 
     /**
      * Stored data is cleared before the no-auth data is requested, and the unauthorized screen is
-     * shown whether that request succeeds or fails.
+     * shown whether that request succeeds or fails. Because of the clearing, this is only for a
+     * session that is missing or no longer usable, not for a temporary failure.
      */
     internal fun onUnauthorized(){
         StorageRepositoryImpl.clearAll()
